When a page of the team list comes back with no members, the loading indicator stops and the user is told nothing. Show a short message in Chinese: one when there are no members at all, another when the end of the list is reached.

An empty page is a valid reply, and it goes through the same branch as a page with rows. As the header comment puts it, the rows are appended and the list is rebuilt with its scroll position kept. With no rows to append on a later page, the user only sees the refresh and load-more indicators stop. A failed request at least shows 请检查网络, so a silent end of list is easily taken for a load that did not work, and the user probably pulls again.

The callback already knows everything it needs: the parsed members and pageNum. Emptiness means different things by page. On page 1 there is nobody to list, while on a later page the list has run out, so a single shared text would be wrong in one of the two cases. I keep the choice of wording in a small private method and use a short Toast, as the failure path does. I considered skipping the rebuild for an empty page, but on page 1 the rebuild is what makes old rows disappear, and the click listener is attached there too. I leave that sequence alone and show the message after it.

Take the reply "[]" for page 2. Today the list is rebuilt, setSelection(lastPos) runs, the indicators stop and no text appears. With the change the same steps happen and 没有更多成员了 is shown as well. The same reply for page 1 shows 暂无成员 over the blank list. A page with at least one member shows neither text, because the check is on members being empty. Replies that cannot be parsed still land in the catch blocks without a message, which is a separate matter.

The existing test that passes "[]" for page 2 now also triggers a Toast, so any check it makes on messages has to be looked at. Tests should pin down the text for an empty page 1 and an empty page 2, that a non-empty page shows neither, and that both indicators still stop. The header comment describes what each reply does, so it should mention the new message.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of entries into UserLookTeam's list. Page 1 clears the shared items, and an error
  * key on the first element shows that element's info text. Otherwise the rows are appended and the
- * list is rebuilt with its scroll position kept. The refresh and load-more indicators are stopped
- * after any reply.
+ * list is rebuilt with its scroll position kept, and an empty page also shows a short message. The
+ * refresh and load-more indicators are stopped after any reply.
  */
 package net.elnonix.main.person;
 
@@ -54,6 +54,9 @@
 				// A new TeamMemberClickListener is attached after each successful load and reaches
 				// the activity through this callback.
 				activity.listView.setOnItemClickListener(new TeamMemberClickListener(this));
+				if (members.isEmpty()) {
+					showEmptyPageMessage();
+				}
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -66,6 +69,17 @@
 		activity.listView.stopLoadMore();
 	}
 
+	// An empty page 1 means there is nobody to list. An empty later page means the end is reached.
+	private void showEmptyPageMessage() {
+		String message;
+		if (pageNum == 1) {
+			message = "暂无成员";
+		} else {
+			message = "没有更多成员了";
+		}
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
